StorageLocation can only work on one fixed options file under external storage, and it always treats the 16th line as the storage setting. That makes it impossible to point the class at a copy of the file, at another install's options file, or at a file where the setting sits on a different line. It also cannot be exercised against a plain temporary file. I want callers to be able to name the options file and the line of the setting. Existing code that builds it with no arguments must behave exactly as it does today.

Both get_location and set_location start the same way. They turn Environment.getExternalStorageDirectory() into a string, append a fixed relative path to reach the options file, and then read that file line by line. Each keeps a counter and acts only when the counter equals 16. In get_location the 16th line is split on ':' and the code goes through Storage.fromCode. In set_location the 16th line is rebuilt as its name part, a colon, and the new code. Everything else is copied back unchanged. The file location and the line position are therefore written into the method bodies, twice each.

That is the gap. There is no way to say "use this file" or "the setting is on line N". A user with a copied or relocated options file cannot use the class. A future layout that moves the setting would force edits in two places. A test cannot point the class at a temporary file: the methods always go to the real external storage path, and on a plain JVM the Environment call is not usable anyway.

I plan to move both facts into the instance. One constructor takes a File. A second takes a File and a one-based line number. The no-argument constructor stays, because DetailAct builds the object with new StorageLocation() and then calls get_location and set_location. The no-argument form keeps today's behaviour: the external storage file and line 16.

One detail of the default case matters. Today the external storage directory is looked up inside each method call, not when the object is built. I keep that. The no-argument constructor stores no file at all, and a small private helper, resolve_options_file, returns the explicit file when there is one. Otherwise it builds the default path the same way the methods do now, at call time. This also means a caller that passes its own File never touches Environment at all, which is what makes the class testable off-device.

I considered computing the default File once in the no-argument constructor, because it is shorter. But that moves the Environment lookup earlier. An exception from it would then escape the constructor, instead of being caught inside get_location, where it falls back to UNDEFINED, or inside set_location, where it returns false. Resolving lazily inside the existing try blocks keeps both failure paths intact.

The line number becomes a field, settingLine, and the two number == 16 comparisons compare against it instead. I add a public constant, DEFAULT_SETTING_LINE, equal to 16, so callers who pass a file can name the default line clearly. The line is one-based to match the current counter, which is incremented before the comparison. A value below 1 could never match any line. A caller who passed 0 would get UNDEFINED from get_location and a silent true from set_location, so the two-argument constructor rejects it with an IllegalArgumentException. It also rejects a null file. Otherwise a null would quietly fall back to the external storage default, and an explicit choice should not be overridden behind the caller's back. These checks run at construction, outside the methods' catch blocks, which is right: they are programming errors, not file problems.

Two examples. Take a temporary file whose third line is "storage_location:2". Today there is no way to aim the class at it. With the new code, new StorageLocation(file, 3).get_location() reads line 3 and returns APPLICATION. new StorageLocation(file, 3).set_location(Storage.EXTERNAL) rewrites that line to "storage_location:1", leaves the other lines unchanged with a '\n' after each, and returns true. With new StorageLocation() and a normal options file on external storage, both methods still resolve the same path and still act on line 16, so get_location still returns whatever fromCode gives for that line.

Some existing behaviour I deliberately leave alone, since it is outside this task. get_location still rewrites the file after reading it. fromCode can still return null for unknown codes. If the file has fewer lines than settingLine, get_location still returns UNDEFINED and set_location still returns true without changing anything. Each of these deserves its own look, but folding it in here would change results that callers may depend on.

The header comment currently says the setting is on the 16th line of an options.txt under external storage. After this change that is only the default, so I reword it to say the file and line are chosen at construction and default to the external storage file and line 16. The Environment import stays, because the helper still uses it. No other file needs to change: the method names, the enum, and the no-argument constructor are unchanged.

Tests should pin down a few things. With a temporary file and an explicit line, get_location returns the enum for that line's code, and set_location rewrites only that line and returns true. The one-argument form, a File alone, behaves like line 16. A line below 1 and a null file each throw IllegalArgumentException from the constructor. A missing explicit file makes get_location return UNDEFINED and set_location return false, through the existing catch blocks.

The result is a class that keeps its single job of reading and writing one coded setting. It no longer assumes that the setting can only ever live at one path and on one line.

@@ -1,6 +1,8 @@
 /*
- * Reads and rewrites a numeric storage-location setting kept on the 16th line, formatted
- * "name:code", of an options.txt file under the external storage directory. Storage maps codes 0,
+ * Reads and rewrites a numeric storage-location setting, formatted "name:code", kept on one line
+ * of an options file. The file and the one-based line are chosen when the object is built; by
+ * default the options.txt file under the external storage directory (resolved on every call) and
+ * line 16 are used. Storage maps codes 0,
  * 1 and 2 to enum constants. Both methods read the whole file, then write it back in full.
  * get_location falls back to UNDEFINED on any exception, and set_location reports failure by
  * returning false.
@@ -39,19 +41,59 @@
             return value;
         }
     }
+    /**
+     * One-based line on which the setting sits when no other line is given.
+     */
+    public static final int DEFAULT_SETTING_LINE = 16;
+
+    private final File optionsFile;
+    private final int settingLine;
+
+    /**
+     * Uses the options file under the external storage directory and the default setting line.
+     */
+    public StorageLocation() {
+        this.optionsFile = null;
+        this.settingLine = DEFAULT_SETTING_LINE;
+    }
+    /**
+     * Uses the given options file and the default setting line.
+     */
+    public StorageLocation(File optionsFile) {
+        this(optionsFile, DEFAULT_SETTING_LINE);
+    }
+    /**
+     * Uses the given options file and reads the setting from the given one-based line.
+     */
+    public StorageLocation(File optionsFile, int settingLine) {
+        if (optionsFile == null)
+            throw new IllegalArgumentException("optionsFile must not be null");
+        if (settingLine < 1)
+            throw new IllegalArgumentException("settingLine must be at least 1");
+        this.optionsFile = optionsFile;
+        this.settingLine = settingLine;
+    }
+    /**
+     * Returns the explicit options file, or builds the default one under external storage.
+     */
+    private File resolve_options_file() {
+        if (optionsFile != null)
+            return optionsFile;
+        String root = String.valueOf(Environment.getExternalStorageDirectory());
+        return new File(root + "/games/com.mojang/minecraftpe/options.txt");
+    }
     public Storage get_location(){
         Storage location = Storage.UNDEFINED;
         BufferedReader reader = null;
         try {
-            String root = String.valueOf(Environment.getExternalStorageDirectory());
-            File myFile = new File(root + "/games/com.mojang/minecraftpe/options.txt");
+            File myFile = resolve_options_file();
             reader = new BufferedReader(new FileReader(myFile));
             StringBuffer outputBuffer = new StringBuffer();
             String line;
             int number = 0;
             while ((line = reader.readLine()) != null) {
                 number++;
-                if(number == 16)
+                if(number == settingLine)
                     location = Storage.fromCode(Integer.valueOf(line.split(":")[1]));
                 outputBuffer.append(line);
                 outputBuffer.append('\n');
@@ -76,15 +118,14 @@
     public boolean set_location(Storage location){
         boolean out = false;
         try {
-            String root = String.valueOf(Environment.getExternalStorageDirectory());
-            File myFile = new File(root + "/games/com.mojang/minecraftpe/options.txt");
+            File myFile = resolve_options_file();
             BufferedReader reader = new BufferedReader(new FileReader(myFile));
             StringBuffer outputBuffer = new StringBuffer();
             String line;
             int number = 0;
             while ((line = reader.readLine()) != null) {
                 number++;
-                if(number == 16){
+                if(number == settingLine){
                     String[] split = line.split(":");
                     line = split[0] + ":" + location.getValue();
                 }
